The five-hour limit on remembered video paths only works for the cache as a whole. Every save renews a single stamp, so a path recorded long ago survives as long as newer ones keep being saved. While the app keeps running, nothing expires at all. Callers can therefore be handed a path whose file is presumed to be cleaned up already. Each path should expire five hours after it was last recorded, both in memory and across restarts, and from then on behave as if it had never been recorded. Paths saved by earlier versions must still load.

The rule this class states for itself is that a local file is presumed gone after five hours, so its path should be forgotten. The present code measures that age in one place only: `checkClearCache` compares the current time with `last_path_time`, a single value for the whole preferences file. `saveFileCache` sets that value to the current time whenever it writes a non-empty cache. The stamp therefore says when the cache was last saved, and says nothing about when any particular path was recorded.

That gap shows itself in two ways. The first is across restarts: one fresh path, saved together with an old one, renews the old one too. The second is within a running process: `getFilePath` ends in a plain `localFileCache.get(key)`, with no look at the clock. As the header comment says, the check belongs to the constructor, and the object sits in a static `instance` field, so a process that lives for a day never applies the limit again.

Take path A recorded and saved at 08:00, and path B recorded and saved at 12:00. The app restarts at 14:00. Today the stamp reads 12:00, the difference is two hours, or 7,200,000 ms, which is not above 18,000,000, so nothing is wiped and both are loaded. A is six hours old at that point. If B is saved in the same pattern again and again, A can go on living until fifteen other keys push it out.

With a time kept per path, the same restart gives A an age of 21,600,000 ms, which exceeds the limit, so it is skipped, while B comes back with its own 12:00 stamp and has three hours left. Without any restart, asking for A at 14:00 returns its path today. Under the new lines `getFilePath` finds the entry expired, removes it and returns null, the same answer an absent key already gives.

I need to decide where the time lives. A second map from key to time beside the `LruCache` is the smallest step, but the two can drift: eviction at `MAX_SIZE` would drop a path and leave its time behind, and every put or remove would have to touch both. Making the cached value a small immutable `PathEntry` with the path and its time avoids that. Eviction, replacement and removal then handle both at once, and the cache stays the only in-memory state.

On disk I want the opposite arrangement. The `path` string is a flat JSON object from key to path, and saved data on devices already has that shape. Nesting the time inside it would make older data need a special parse, and an older build would read objects where it expects strings. So `path` keeps its exact shape, `last_path_time` keeps its meaning, and the times go into an additional string under `path_times`, keyed the same way.

Data saved before this has no `path_times`. For those keys the best available time is `last_path_time`, since every path in the file was recorded no later than that save. Using it as the fallback of `optLong` gives old data the same treatment on first load as it gets today: if the save is within five hours, all its paths are restored. From then on they age from that stamp and are no longer renewed by later saves, because the next save writes their times out explicitly.

The times string may also be damaged. `new JSONObject` throws on bad or empty input, and if that happened inside the existing try block, every path would be lost because of a secondary value. So I read it through its own helper, which prints the stack trace as the rest of the code does and hands back an empty object. Each path then falls back to the save stamp, which is a reasonable degradation. The fallback could only be zero if `path` existed without a stamp, and since both are staged together that should not arise.

The comparison itself should exist once. `isExpired` keeps the present semantics exactly: zero never counts as expired, and the difference must be strictly greater than five hours, so a path aged precisely 18,000,000 ms is still good. `checkClearCache` uses it too and keeps wiping the whole file. That remains correct, because no saved path can have been recorded after the save that wrote it; once the save is too old, everything in it is.

Recording a key again has to restart its clock, even with the same path. `VideoPreviewActivity` records a path under `uploadModel.vid`, and doing so for a file again is the best evidence that the file is there now. `putFilePath` therefore always stores a new entry with the current time. Its return value is true when an existing non-empty path is replaced. I keep that, except that an expired predecessor counts as absent; otherwise the result would depend on whether somebody happened to read the key first. That caller ignores the result, so nothing changes for it.

Saving needs a sweep first. Without one, expired entries that nobody asked for would still be written out, to be thrown away on the next load, and they would occupy slots in the meantime. After the sweep the existing size check applies. If everything has expired, the cache is empty and nothing is written, which also means the shared stamp is not renewed for paths that are dead. The JSON left from an earlier save does no harm, since each of its paths is judged by its own time when it is loaded.

Threads deserve a thought, because reading and then removing is now two steps. Between them another thread could record a fresh path under the same key, and the removal would discard it. `LruCache` documents that callers can synchronize on the cache itself to combine operations, so both the lookup and the sweep do that. A put from elsewhere then falls either before the lookup, and is seen, or after the removal, and stays. The single put needs no extra lock.

In `loadDataFromCache` the new cache is created in three branches today, and all three would need the new value type. I create it once at the start instead; the early returns then leave an empty cache, as they do now. The debug line there prints `snapshot()`, which would turn into object identities with a custom value, so `PathEntry` returns its path from `toString` and the logged text stays in its key and path form.

Tests should control the stored stamps by writing the preferences directly. I would pin these: one path six hours old and one two hours old under a fresh `last_path_time`, where only the younger loads; a file without `path_times` saved an hour ago, where everything loads; the same with a broken `path_times`; and a file whose last save is six hours old, which is wiped. A round trip should also show that a path restored with an old time is saved with that same time, since silent renewal is the very fault being removed.

@@ -1,9 +1,10 @@
 /*
  * Maps keys to local file paths in an in-memory LRU cache of at most 15 entries and persists it as
- * a JSON string in the "wdb_video_path" preferences. The singleton's constructor restores the
- * saved map unless the last save is more than five hours old. In that case the preferences are
- * wiped and the cache starts empty. In-memory changes reach disk only when saveFileCache is
- * called, which also stamps the save time.
+ * a JSON string in the "wdb_video_path" preferences. Every path carries the time it was put and
+ * expires five hours later, both in memory and when restored from disk. The singleton's
+ * constructor restores the saved map unless the last save is more than five hours old. In that
+ * case the preferences are wiped and the cache starts empty. In-memory changes reach disk only
+ * when saveFileCache is called, which also stamps the save time.
  */
 package com.fenvolin.videolib.cache;
 
@@ -15,6 +16,7 @@
 import com.fenvolin.videolib.VideoLog;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,31 @@
     public static final String TAG = LocalFileCacheUtil.class.getSimpleName();
     public static final int MAX_SIZE = 15;
 
-    private volatile LruCache<String, String> localFileCache;
+    /**
+     * 单条path的有效时长，5小时
+     */
+    private static final long EXPIRE_TIME = 5 * 60 * 60 * 1000L;
+
+    /**
+     * 单条缓存：本地path和记录时间
+     */
+    private static class PathEntry {
+        final String path;
+        final long time;
+
+        PathEntry(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+
+        // Keeps the logged cache snapshot in its key=path form.
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    private volatile LruCache<String, PathEntry> localFileCache;
 
     private static LocalFileCacheUtil instance;
     private Context mContext;
@@ -54,24 +80,38 @@
 
 
     /**
-     * An empty key gives "", but an absent key gives null from LruCache.get.
+     * An empty key gives "", but an absent or expired key gives null. An expired entry is
+     * removed on the way.
      */
     public String getFilePath(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return localFileCache.get(key);
+        // Locking the cache keeps a path put by another thread from being removed here.
+        synchronized (localFileCache) {
+            PathEntry entry = localFileCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (isExpired(entry.time)) {
+                localFileCache.remove(key);
+                return null;
+            }
+            return entry.path;
+        }
     }
 
     /**
      * LruCache.put returns the previous value, so this returns true only when an existing
-     * non-empty path was replaced. A brand-new key is stored but yields false.
+     * non-empty path that had not expired was replaced. A brand-new key is stored but yields
+     * false. Putting a key again restarts its five hours.
      */
     public boolean putFilePath(String key, String path) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
             return false;
         }
-        return !TextUtils.isEmpty(localFileCache.put(key, path));
+        PathEntry previous = localFileCache.put(key, new PathEntry(path, System.currentTimeMillis()));
+        return previous != null && !isExpired(previous.time) && !TextUtils.isEmpty(previous.path);
     }
 
     public void removeFilePath(String key) {
@@ -85,18 +125,19 @@
      * 读取上一次的缓存
      */
     private void loadDataFromCache() {
+        localFileCache = new LruCache<String, PathEntry>(MAX_SIZE);
         // Expired data has already been wiped by checkClearCache, so nothing is parsed.
         if (checkClearCache()) {
-            //缓存清理掉
-            localFileCache = new LruCache<String, String>(MAX_SIZE);
-            return;
-        }
-        String string = mContext.getSharedPreferences("wdb_video_path", Context.MODE_PRIVATE).getString("path", "");
-        if (TextUtils.isEmpty(string) && localFileCache == null) {
-            localFileCache = new LruCache<String, String>(MAX_SIZE);
-            return;
-        }
-        localFileCache = new LruCache<String, String>(MAX_SIZE);
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("wdb_video_path", Context.MODE_PRIVATE);
+        String string = sp.getString("path", "");
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        // Paths saved without their own time are as old as the last save at least.
+        long lastPathTime = sp.getLong("last_path_time", 0);
+        JSONObject timeObject = readPathTimes(sp);
         try {
             // Bad JSON is caught, and any entries read before the error stay. If more than 15 keys
             // are stored, the earliest inserted are evicted as loading proceeds.
@@ -105,7 +146,10 @@
             if (keys != null) {
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    localFileCache.put(key, jsonObject.getString(key));
+                    long time = timeObject.optLong(key, lastPathTime);
+                    if (!isExpired(time)) {
+                        localFileCache.put(key, new PathEntry(jsonObject.getString(key), time));
+                    }
                 }
                 VideoLog.i(TAG, "loadDataFromCache__" + localFileCache.snapshot().toString());
             }
@@ -115,17 +159,51 @@
     }
 
     /**
-     * A stamp of 0 means nothing was ever saved, which never counts as expired. The limit is
-     * 5*60*60*1000 = 18,000,000 ms. After a wipe the current time is written back, so the next
-     * five-hour window starts now.
+     * 读取每条path的记录时间，没有或者解析失败时返回空对象
+     */
+    private JSONObject readPathTimes(SharedPreferences sp) {
+        String string = sp.getString("path_times", "");
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return new JSONObject(string);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A stamp of 0 means no time is known, which never counts as expired. The limit is
+     * 5*60*60*1000 = 18,000,000 ms.
+     */
+    private boolean isExpired(long time) {
+        return time != 0 && (System.currentTimeMillis() - time) > EXPIRE_TIME;
+    }
+
+    /**
+     * 清理掉已经过期的path
+     */
+    private void removeExpiredPaths() {
+        synchronized (localFileCache) {
+            for (Map.Entry<String, PathEntry> item : localFileCache.snapshot().entrySet()) {
+                if (isExpired(item.getValue().time)) {
+                    localFileCache.remove(item.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * No saved path is newer than the last save, so once that save has expired all of them have.
+     * After a wipe the current time is written back, so the next five-hour window starts now.
      */
     private boolean checkClearCache() {
         boolean clearCache = false;
         SharedPreferences sp = mContext.getSharedPreferences("wdb_video_path", Context.MODE_PRIVATE);
         long lastPathTime = sp.getLong("last_path_time", 0);
         //时间超过5个小时，文件被清理掉，缓存需要清理掉
-        if (lastPathTime != 0
-                && (System.currentTimeMillis() - lastPathTime) > 5 * 60 * 60 * 1000) {
+        if (isExpired(lastPathTime)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
             editor.putLong("last_path_time", System.currentTimeMillis());
@@ -139,17 +217,24 @@
      * 存储缓存
      */
     public void saveFileCache() {
-        // An empty cache is not written, so the previously saved JSON stays in preferences and is
-        // restored on the next load.
+        removeExpiredPaths();
+        // An empty cache is not written, so the previously saved JSON stays in preferences and
+        // its paths that have not expired are restored on the next load.
         if (mContext == null || localFileCache.size() == 0) {
             return;
         }
         SharedPreferences.Editor edit = mContext.getSharedPreferences("wdb_video_path", Context.MODE_PRIVATE).edit();
         try {
             // snapshot() copies the entries, so later cache changes do not affect this JSON.
-            JSONObject jsonObject = new JSONObject(localFileCache.snapshot());
+            JSONObject jsonObject = new JSONObject();
+            JSONObject timeObject = new JSONObject();
+            for (Map.Entry<String, PathEntry> item : localFileCache.snapshot().entrySet()) {
+                jsonObject.put(item.getKey(), item.getValue().path);
+                timeObject.put(item.getKey(), item.getValue().time);
+            }
             VideoLog.i(TAG, "saveFileCache__" + jsonObject.toString());
             edit.putString("path", jsonObject.toString());
+            edit.putString("path_times", timeObject.toString());
             edit.putLong("last_path_time", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
